Showing a night's sleep builds a fresh set of bars on every call, one per state code, even when the codes are exactly those already on the chart. A screen that refreshes itself pays for that full rebuild on the UI thread each time and leaves the old bars as garbage. Showing the same night again should not repeat the per-bar work. Labels and segments passed in must still take effect on every call, a change in the codes or the state colors must still show, and the chart must look the same as it does today.

showSleepData treats every call as if the night were new. It reads three colors, creates an empty dataEntry list, loops over the whole of arrangedData to fill it, configures a bar data set around the result, and finally wraps that in a BarData which replaces the chart's data. Everything except the loop costs about the same whatever the length of the night. The loop and the objects it leaves behind grow with the array, so that is the part worth avoiding.

Repeated calls with equal input are likely. The sleep main screen and the sleep detail screen both feed this view, and screens like these probably refresh on resume or after a sync, when last night's codes have not moved. I have not measured it, but the waste follows from the code: nothing in the method looks at what was shown before.

The bars depend on two inputs only: the state codes and the three colors. The labels go into BarData and the segments go to the marker view, so neither affects the bars. That suggests where to divide the work. I keep the finished data set in the view together with the codes it stands for, and rebuild it only when one of those inputs differs. BarData is still created on each call, since it carries the labels, and the segments are still assigned before any of this is decided.

Take the codes 1, 3, 2 shown twice. Today the second call runs the loop three more times and creates a second list and a second data set with identical content. With the change, the first call does the same three passes, and the second compares three ints, finds them equal and passes the existing set to a new BarData. For an array of 480 codes the second call goes from 480 passes to one array comparison. When the codes do differ, the comparison is a small extra cost that stops at the first difference.

The codes have to be remembered as a copy. If I kept the caller's array itself, a caller that refills one array and passes it again would be compared with itself and would always look unchanged. Suppose the array holds 1, 3, 2 and is then refilled to 1, 1, 2. Today the second call draws the new codes, because it always rebuilds. With a clone, the stored 1, 3, 2 differs from 1, 1, 2 at index 1 and the bars are rebuilt, so the result is the same. Copying an int array is cheap beside creating the entries.

Colors need equal care, because they are baked into the bars. Reading them once per view would be simpler, but the present code reads them on every call, so a color that resolves differently after a configuration change is picked up today. I keep those three reads, compare them with the previous values, and drop the kept bars if any differs. The fields also have to stop being static. If two views shared them, one view could store the new colors first, and the other would then see no difference and keep bars in the old ones. They are private, so no other class is affected.

I considered skipping the whole method when the codes are equal, including setData. That would save a little more, but new labels would be ignored unless they were compared as well, and I would be relying on how XLabel defines equality. I also considered updating the existing entries in place when the length matches. That depends on the entries being safely mutable while the chart holds them, which is harder to justify. Reusing an unchanged data set in a new BarData asks the least of the library, though a quick look at the chart after a repeated call is still sensible.

When a rebuild is needed, the length is known in advance, so the list can be created at its final capacity instead of growing and copying its backing array along the way. An empty array still gives an empty set. A null array still fails with a NullPointerException: there is either no kept set or a non-null copy that cannot equal null, so the builder runs and reads its length as the loop does now.

The comments need attention too. The one on the color fields says that all instances share them, which becomes false, and the class summary says that each state code is turned into a height and a color without any condition. Both should describe the new behavior.

A test should show the same codes twice with different labels and segments, and check that the data set instance is the same while the labels and the marker's segments are the new ones. A second should refill the same array between calls and expect a different set. A third should cover two views, or a changed color resource, and confirm that each view notices the change for itself.

@@ -2,7 +2,8 @@
  * Draws one night's sleep as a row of touching bars colored by sleep state, with a marker view for
  * the touched bar. setupChart fixes the value axis at 0 to 3, hides the axis lines and value
  * labels, and attaches a SleepChartMarkerView. showSleepData hands the segment list to that
- * marker, turns each state code into a height and a color, and replaces the chart data.
+ * marker, turns each state code into a height and a color unless codes and colors are the same as
+ * in the last call, and replaces the chart data.
  */
 package gz.calrovia.weidong.ui.view.chart;
 
@@ -28,6 +29,7 @@
 import gz.calrovia.weidong.ui.view.chart.marker.SleepSegment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 当天睡眠状态图表显示
@@ -111,10 +113,16 @@
 	}
 
 	/**
-	 * These are static, so all instances share them; showSleepData reloads them from resources on
-	 * every call before using them.
+	 * showSleepData reloads these from resources on every call. They belong to this view, because
+	 * they also tell whether the bars kept in barSet still have the right colors.
 	 */
-	private static int deepColor,shallowColor,wakeColor;
+	private int deepColor,shallowColor,wakeColor;
+
+	/**
+	 * The bars built last and a copy of the state codes they stand for.
+	 */
+	private BarDataSet barSet;
+	private int[] shownStates;
 
     /**
      * 设置睡眠数据
@@ -125,11 +133,41 @@
         // 10 labels, indexes 0 and 9 are drawn.
         barChart.getXAxis().setLabelsToSkip(xLabels.size() - 2);
         ((SleepChartMarkerView) barChart.getMarkerView()).segments = segments;
-        deepColor = getContext().getResources().getColor(R.color.sleep_deep);
-        shallowColor = getContext().getResources().getColor(R.color.sleep_shallow);
-        wakeColor = getContext().getResources().getColor(R.color.sleep_wake);
-
-        ArrayList<BarEntry> dataEntry = new ArrayList<BarEntry>();
+        loadColors();
+
+        // The bars depend only on the codes and the colors, so they are rebuilt only when one of
+        // those differs from the last call.
+        if (barSet == null || !Arrays.equals(shownStates, arrangedData)) {
+            barSet = buildBarSet(arrangedData);
+            // A copy, because the caller may refill the same array for its next call.
+            shownStates = arrangedData.clone();
+        }
+
+        barChart.setDrawHighlightArrow(false);
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
+        dataSets.add(barSet);
+        // Each call builds a new BarData from the given labels and replaces the chart's data with
+        // it.
+        com.github.mikephil.charting_v1_0.data.BarData data = new com.github.mikephil.charting_v1_0.data.BarData(xLabels, dataSets);
+        barChart.setData(data);
+    }
+
+    /** Reads the state colors and drops the kept bars if any color changed. */
+    private void loadColors() {
+        int deep = getContext().getResources().getColor(R.color.sleep_deep);
+        int shallow = getContext().getResources().getColor(R.color.sleep_shallow);
+        int wake = getContext().getResources().getColor(R.color.sleep_wake);
+        if (deep != deepColor || shallow != shallowColor || wake != wakeColor) {
+            barSet = null;
+        }
+        deepColor = deep;
+        shallowColor = shallow;
+        wakeColor = wake;
+    }
+
+    private BarDataSet buildBarSet(int[] arrangedData) {
+        ArrayList<BarEntry> dataEntry = new ArrayList<BarEntry>(arrangedData.length);
         for (int i = 0; i < arrangedData.length; i++) {
             // Codes map to a height and a color: 1 is wake at 3, 2 is shallow at 3, and 3 is deep
             // at 2. Any other code keeps its own value as the height and gets the wake color, so
@@ -158,14 +196,7 @@
         DashPathEffect pathEffect = new DashPathEffect(pattern,1);
         valueSet1.setHighlightDashPathEffect(pathEffect);
 
-        barChart.setDrawHighlightArrow(false);
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-        dataSets.add(valueSet1);
-        // Each call builds a new BarData from the given labels and replaces the chart's data with
-        // it.
-        com.github.mikephil.charting_v1_0.data.BarData data = new com.github.mikephil.charting_v1_0.data.BarData(xLabels, dataSets);
-        barChart.setData(data);
+        return valueSet1;
     }
 
 }
